The play-button tests for the two result dialogues only ever use 2-second files. A player that reported a fixed 2000 ms duration would therefore pass both. The audio case also never checks that playback starts by itself, although the video case does. The video case never checks that the dialogue names the player class directly. It only checks what the player shows afterwards.

I want the suite to cover these points:
- the reported duration follows the actual length of the file, for both video and audio;
- audio starts playing without a tap;
- the video intent names PlayVideoActivity.

Both tests follow the same sequence. They write a media file with `TestMedia`, build the result dialogue with `file_path` in its intent, click `R.id.play`, and feed the next started intent to `playerOf`. On the resulting `VideoView` they check the URI string from its shadow and a duration of 2000 ms within 150 ms. The video test also checks `ShadowVideoView.START`. The audio test checks that the package manager resolves its implicit intent to `PlayVideoActivity`.

The weakest assertion is the duration. Both files are written with a length of 2, and both checks compare against 2000. A player that derived the duration from the file would pass, and so would one that returned a constant or read a cached value from an earlier clip. With a single length in play the check cannot tell them apart. The fix is a second length, far enough from 2000 that the 150 ms tolerance cannot bridge the gap.

I pick 5 seconds. Under the present tests a player stuck at 2000 ms passes everything. In a new test that writes a 5-second clip, the same player reports 2000 against an expected 5000, which is 2850 ms outside the tolerance, so it fails. A correct player reports something near 5000 and passes.

I add one such test for video and one for audio. The two paths differ in how they hand over the file: a plain path for video and a file URI for audio, as the existing comment notes. Either branch could be the one that goes wrong. Each new test also checks the URI string for its own file. That ties the longer duration to the longer file rather than to whatever was loaded last. I give the new files their own names, `trimmed-001-clip.mp4` and `clip_long_high_quality.mp3`, so that no test depends on another's file.

Two more gaps are smaller. First, the audio test never checks playback state. A player could open audio and leave it paused while still passing, because only the video test asserts `START`. I add the same state assertion to the audio test, right after its URI check. Second, the video test never looks at the intent itself. The audio test's comment says the audio intent goes through the package manager "rather than naming a class". That implies the video intent names `PlayVideoActivity` explicitly, but nothing pins this down. Because `playerOf` builds `PlayVideoActivity` from whatever intent it receives, the video test would still pass if the dialogue started some other screen. I add an assertion that the intent's component class name is `PlayVideoActivity`.

Four tests now need the same dialogue set-up, so I move it into two private helpers: one for the video dialogue and one for the audio dialogue. Each builds its dialogue from a `File`, clicks play and returns the started intent. The existing tests call these helpers instead of repeating the builder code.

I keep two helpers rather than one generic helper over an activity class. The two dialogue classes appear in the file only as separate concrete types, and a generic version would need a bounded type parameter and a cast. That adds noise for little gain. `playerOf` stays as it is, since it already covers the other half of the flow.

The class comment currently says each test writes a 2-second file. That stops being true once the longer clips exist, so I reword it to cover both lengths. It should also mention that the longer clips are there to show the duration follows the file. The comment "2000 ms, allowed to differ by 150 ms" in the video test stays correct. The new tests carry their own comment saying why 5000 is expected.

No existing check is removed or loosened: both 2000 ms assertions, the URI checks, the resolver check and the video `START` check all stay. In the edge case where the dialogue starts no activity at all, the helpers return null. The new component assertion then throws on `getComponent()`, and `playerOf` would fail anyway. Either way the test fails, which is the right outcome. I rely on `TestMedia.video` and `TestMedia.audio` accepting a length of 5 in the same way they accept 2. That is probably so, since the number looks like a length in seconds, but it still has to be checked when the new tests first run.

@@ -1,8 +1,10 @@
 /*
  * Follows the play button of both result dialogues into PlayVideoActivity. Each test writes a
- * 2-second file, opens ShowDialogueVideo or ShowDialogueAudio with its path in file_path and
- * clicks play. The player is then built from the intent the dialogue started. playerOf returns the
- * player's VideoView, whose Robolectric shadow exposes the URI string and playback state.
+ * 2-second or 5-second file, opens ShowDialogueVideo or ShowDialogueAudio with its path in
+ * file_path and clicks play. The player is then built from the intent the dialogue started.
+ * playerOf returns the player's VideoView, whose Robolectric shadow exposes the URI string and
+ * playback state. The 5-second files show that the reported duration follows the file and is not
+ * fixed at the length of the shorter clip.
  */
 package com.zallevik.video.to.mp3cutter.converter.result;
 
@@ -43,14 +45,28 @@
         return player.findViewById(R.id.video_view);
     }
 
+    private static Intent playIntentOfVideoDialogue(File trimmed) {
+        ShowDialogueVideo dialogue = Robolectric.buildActivity(ShowDialogueVideo.class,
+                new Intent().putExtra("file_path", trimmed.getPath())).setup().get();
+        dialogue.findViewById(R.id.play).performClick();
+        return shadowOf(dialogue).getNextStartedActivity();
+    }
+
+    private static Intent playIntentOfAudioDialogue(File song) {
+        ShowDialogueAudio dialogue = Robolectric.buildActivity(ShowDialogueAudio.class,
+                new Intent().putExtra("file_path", song.getPath())).setup().get();
+        dialogue.findViewById(R.id.play).performClick();
+        return shadowOf(dialogue).getNextStartedActivity();
+    }
+
     @Test
     public void playsTheTrimmedVideoThatTheResultDialogueNames() throws Exception {
         File trimmed = TestMedia.video("mp3 converter/trimmed video/trimmed-000-clip.mp4", 2);
-        ShowDialogueVideo dialogue = Robolectric.buildActivity(ShowDialogueVideo.class,
-                new Intent().putExtra("file_path", trimmed.getPath())).setup().get();
-        dialogue.findViewById(R.id.play).performClick();
-
-        VideoView video = playerOf(shadowOf(dialogue).getNextStartedActivity());
+        Intent play = playIntentOfVideoDialogue(trimmed);
+        // The video intent names the player class directly instead of going through the package
+        // manager.
+        assertEquals(PlayVideoActivity.class.getName(), play.getComponent().getClassName());
+        VideoView video = playerOf(play);
         // For video the URI string is the plain file path.
         assertEquals(trimmed.getPath(), shadowOf(video).getVideoURIString());
         // Playback has already started, with no further tap.
@@ -62,11 +78,7 @@
     @Test
     public void playsTheExtractedAudioThatTheResultDialogueNames() throws Exception {
         File song = TestMedia.audio("mp3 converter/extracted audio/clip_high_quality.mp3", 2);
-        ShowDialogueAudio dialogue = Robolectric.buildActivity(ShowDialogueAudio.class,
-                new Intent().putExtra("file_path", song.getPath())).setup().get();
-        dialogue.findViewById(R.id.play).performClick();
-
-        Intent view = shadowOf(dialogue).getNextStartedActivity();
+        Intent view = playIntentOfAudioDialogue(song);
         // The audio intent is resolved through the package manager rather than naming a class, so
         // PlayVideoActivity must be the activity that handles it.
         String handler = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0).activityInfo.name;
@@ -75,6 +87,26 @@
         // For audio the URI is a file URI built from the file, unlike the plain path in the video
         // test.
         assertEquals(Uri.fromFile(song).toString(), shadowOf(audio).getVideoURIString());
+        // Audio also starts on its own, like video.
+        assertEquals(ShadowVideoView.START, shadowOf(audio).getCurrentVideoState());
         assertEquals(2000, audio.getDuration(), 150);
     }
+
+    @Test
+    public void videoDurationFollowsTheLengthOfTheTrimmedFile() throws Exception {
+        File trimmed = TestMedia.video("mp3 converter/trimmed video/trimmed-001-clip.mp4", 5);
+        VideoView video = playerOf(playIntentOfVideoDialogue(trimmed));
+        assertEquals(trimmed.getPath(), shadowOf(video).getVideoURIString());
+        // 5000 ms rather than the 2000 ms of the shorter clip, allowed to differ by 150 ms.
+        assertEquals(5000, video.getDuration(), 150);
+    }
+
+    @Test
+    public void audioDurationFollowsTheLengthOfTheExtractedFile() throws Exception {
+        File song = TestMedia.audio("mp3 converter/extracted audio/clip_long_high_quality.mp3", 5);
+        VideoView audio = playerOf(playIntentOfAudioDialogue(song));
+        assertEquals(Uri.fromFile(song).toString(), shadowOf(audio).getVideoURIString());
+        // 5000 ms rather than the 2000 ms of the shorter clip, allowed to differ by 150 ms.
+        assertEquals(5000, audio.getDuration(), 150);
+    }
 }
